The COBOL we generate for whole record and structure moves runs much too far to the right. A move between two qualified names puts both on one line, and the parameters of the ELARSVCS calls start 22 columns in, so ordinary long names leave the statement area of fixed-format COBOL and the output is hard to read. Please lay these moves and calls out so each name gets a line of its own with only a small indent, consistently across this template, and without stray trailing blanks. The statements must keep their meaning; only line breaks and spacing should differ.

These templates write COBOL text, so their layout is what anyone reading or compiling the generated program has to live with. Fixed-format COBOL leaves columns 12 to 72 for ordinary statements, which is 61 characters. The present text spends that room carelessly in two ways: the record-level MOVE statements put source and target on one line, and the ELARSVCS calls push their parameters 22 columns to the right.

The MOVE problem shows with quite normal names. Suppose the qualified source is CUSTOMER-ADDRESS-GROUP OF CUSTOMER-MASTER-RECORD, 48 characters, and the qualified target is INVOICE-ADDRESS-GROUP OF INVOICE-MASTER-RECORD, 46 characters. Today genSourceBytesLtTargetMixed prints MOVE, the source, TO and the target on one line, which comes to 103 characters before the trailing blank it also prints. With the break before TO, the first line is 53 characters and the second, with a four-space indent, is also 53. Both fit in the 61.

The CALL problem has the same shape. The 22 spaces exist only to line the parameters up behind the CALL and its USING. If getParmSource writes that same 48-character name, the line is 70 characters long today. With USING ending its own line and every parameter indented by four, it is 52. The alignment survives, because both EZERTS blocks and both hook-written parameters share the same indent; they simply line up further to the left.

I considered shortening only the two pushIndent strings and leaving the CALL line alone. That would leave both EZERTS blocks 22 columns in and the two hook-written parameters well to their left, which looks accidental. Moving EZERTS-CONTROL-BLOCK down to its own line costs one extra line per call and gives a plain list of parameters. COBOL treats a line break between words like a space, so the statement is the same, and the present text already continues the CALL over several lines, so breaking inside a statement is nothing new for this writer.

Another route would be to make the writer fold long lines by itself. That would reach every template in the generator and would need rules about where a break is safe, for instance never inside a literal. Here the template knows exactly where the natural break is, just before TO or before a parameter, so I prefer to settle it in the text. Whether COBOLWriter already folds overlong lines still has to be checked; if it does, this layout should simply give it less to do.

The indent belongs in one private constant, CONTINUATION_INDENT, because it is needed both inside the printed text and as the argument to pushIndent. At the moment the width is repeated as a run of spaces in each CALL literal and again in each pushIndent, and the copies have to agree for the parameters to line up. I keep the separate push and pop around each parameter hook, so the writer's indent is still restored after each one, just as it is now.

The MOVE in genIfSourceAndTargetEqual needs some care, because its first half comes from the symTypeNonDBCS hook. When that hook emits genSymTypeNonDBCS, the text so far is MOVE and the source with no line end, so starting the next piece with a newline is right. The method still finishes after the target without a line end, so whoever completes the statement today has to go on doing so. If a hook ever ended its own line, the result would be an empty line before TO, which is harmless in COBOL.

For the simplest case, names A and B, genHighLevelMove gives MOVE A TO B on one line today and will give MOVE A followed by an indented TO B. That is slightly longer on the page for short names. I accept it rather than choosing the layout by length: the names are printed by hooks that return nothing, so the template has no length to test, and one fixed form is easier to scan. Very long names can still overflow. Two 30-character words joined by OF make 64 characters on their own, and this layout does not try to split inside a qualified name.

RecordOrStructureLevelMoveGenerator implements the Interface and calls these generators with itself and its writer. No signature, hook or hook order changes, so it compiles and behaves as before, apart from the spacing of what is written. Any comparison of generated source against stored text would notice the new line breaks and probably needs refreshing. The comments that describe a one-line MOVE or the 22-space alignment become false and have to be rewritten along with the text.

A test should drive each generator with a small stub of the hooks and pin the exact text. For the moves that means the break before TO, the four-space indent, no blank at the end of the line in genSourceBytesLtTargetMixed, and still no line end after genIfSourceAndTargetEqual. For both calls it means USING at the end of its line and four parameters at the same column in the same order. Comparing the output with all whitespace collapsed to single spaces against the old wording would show that only layout moves.

@@ -13,6 +13,13 @@
 public class RecordOrStructureLevelMoveTemplates {
 
 	/**
+	 * Indent of every continuation line written here: the TO half of a record-level MOVE and the
+	 * parameters of a CALL. It is small on purpose, because fixed-format COBOL leaves only columns
+	 * 12 to 72 for statement text and a qualified name can fill most of that.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";//$NON-NLS-1$
+
+	/**
 	 * Each hook is called at the point in the text where its part belongs, so the order of calls
 	 * inside a generator is the order of the output.
 	 */
@@ -45,14 +52,15 @@
 	}
 
 	/**
-	 * Emits a single MOVE line; for example, names A and B give "MOVE A TO B".
+	 * Emits a single MOVE over two lines, so that each name has a line of its own; for example,
+	 * names A and B give "MOVE A" and, indented on the next line, "TO B".
 	 */
 	public static final void genHighLevelMove(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("RecordOrStructureLevelMoveTemplates/genHighLevelMove");//$NON-NLS-1$
 
 		buffer.print("MOVE ");
 		context.sourceRecordOrStructureName();
-		buffer.print(" TO ");
+		buffer.print("\n" + CONTINUATION_INDENT + "TO ");
 		context.targetRecordOrStructureName();
 		buffer.print("\n");
 
@@ -89,14 +97,15 @@
 		buffer.print("\" TO EZERTS-PRC-NAME\n" + "MOVE ");
 		context.stmtLineNumber();
 		buffer.print(" TO EZERTS-PRC-NUM\n"
-						+ "CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n"
-						+ "                      EZERTS-MIX-REQUEST-BLOCK\n");
-		// The 22 spaces match the width of CALL "ELARSVCS" USING plus its trailing space, so each
-		// parameter line the hooks write lines up under EZERTS-MIX-REQUEST-BLOCK.
-		buffer.pushIndent("                      ");
+						+ "CALL \"ELARSVCS\" USING\n"
+						+ CONTINUATION_INDENT + "EZERTS-CONTROL-BLOCK\n"
+						+ CONTINUATION_INDENT + "EZERTS-MIX-REQUEST-BLOCK\n");
+		// USING ends its line and all parameters share one indent, so each parameter line the
+		// hooks write lines up under EZERTS-MIX-REQUEST-BLOCK.
+		buffer.pushIndent(CONTINUATION_INDENT);
 		context.getParmSource();
 		buffer.popIndent();
-		buffer.pushIndent("                      ");
+		buffer.pushIndent(CONTINUATION_INDENT);
 		context.getParmTarget();
 		buffer.popIndent();
 		// After the call, a set EZERTS-TERMINATE condition branches to EZETERMINATE instead of
@@ -108,16 +117,17 @@
 	}
 
 	/**
-	 * Plain MOVE of the qualified source to the qualified target, with no runtime call.
+	 * Plain MOVE of the qualified source to the qualified target, with no runtime call. The TO
+	 * half goes on an indented line of its own, since both names carry their qualifiers.
 	 */
 	public static final void genSourceBytesLtTargetMixed(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("RecordOrStructureLevelMoveTemplates/genSourceBytesLtTargetMixed");//$NON-NLS-1$
 
 		buffer.print("MOVE ");
 		context.getQualSource();
-		buffer.print(" TO ");
+		buffer.print("\n" + CONTINUATION_INDENT + "TO ");
 		context.getQualTarget();
-		buffer.print(" \n");
+		buffer.print("\n");
 		buffer.print("");
 
 		buffer.popTemplateName();
@@ -139,13 +149,14 @@
 		buffer.print("\" TO EZERTS-PRC-NAME\n" + "MOVE ");
 		context.stmtLineNumber();
 		buffer.print(" TO EZERTS-PRC-NUM\n"
-						+ "CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n"
-						+ "                      EZERTS-HEX-REQUEST-BLOCK\n");
-		// The same 22-space alignment is used here, under EZERTS-HEX-REQUEST-BLOCK.
-		buffer.pushIndent("                      ");
+						+ "CALL \"ELARSVCS\" USING\n"
+						+ CONTINUATION_INDENT + "EZERTS-CONTROL-BLOCK\n"
+						+ CONTINUATION_INDENT + "EZERTS-HEX-REQUEST-BLOCK\n");
+		// The same parameter layout is used here, under EZERTS-HEX-REQUEST-BLOCK.
+		buffer.pushIndent(CONTINUATION_INDENT);
 		context.getParmSource();
 		buffer.popIndent();
-		buffer.pushIndent("                      ");
+		buffer.pushIndent(CONTINUATION_INDENT);
 		context.getParmTarget();
 		buffer.popIndent();
 		buffer.print("END-CALL\n" + "IF EZERTS-TERMINATE\n" + "  GO TO EZETERMINATE\n" + "END-IF\n");
@@ -177,14 +188,15 @@
 	}
 
 	/**
-	 * Prints " TO " and the qualified target after the hook, so if the hook emits
-	 * genSymTypeNonDBCS the result is "MOVE source TO target" without a line end.
+	 * Ends the line the hook leaves open and prints "TO " and the qualified target, indented, on
+	 * the next one. If the hook emits genSymTypeNonDBCS the result is "MOVE source" followed by
+	 * "TO target", and the second line has no line end.
 	 */
 	public static final void genIfSourceAndTargetEqual(Interface context, COBOLWriter buffer) throws Exception {
 		buffer.pushTemplateName("RecordOrStructureLevelMoveTemplates/genIfSourceAndTargetEqual");//$NON-NLS-1$
 
 		context.symTypeNonDBCS();
-		buffer.print(" TO ");
+		buffer.print("\n" + CONTINUATION_INDENT + "TO ");
 		context.getQualTarget();
 
 		buffer.popTemplateName();
